Autoplay in the discovery list can leave a video stuck. When a settled scroll pauses the playing video and the next one may not start because the network is not WIFI, or when the page is hidden, the paused video still counts as the one playing. If the list later settles on it under WIFI, it stays paused behind its cover. A video that the page itself has paused should be able to autoplay again on a later settled scroll. A list that settles while the page is hidden or not resumed must not start any video.

playingHolder is meant to be the video that is playing now, and the settle logic in onScrollStateChanged trusts it. For a candidate whose childY is below rvHeight / 2, there are two ways to start playback: playingHolder is null, or vh is a different holder. If vh is already playingHolder, nothing happens, on the assumption that it is already running. That assumption fails whenever the fragment pauses the tracked video and keeps the reference.

This happens in two places. In the settle logic, the branch for a different holder pauses the old video and shows its cover, but playingHolder is only overwritten inside the WIFI check. On any other network the field still points at the paused video. In updateVideoPlayback, the hidden branch pauses every visible video and deliberately leaves playingHolder alone, as its comment says.

Take a list of height 1000 with videos A and B, where A is playing and tracked. The list settles with B as the candidate at childY 400 on a mobile network. Today A is paused and covered, B does not start, and playingHolder is still A. Later the device is on WIFI and the list settles with A as the candidate at childY 300. A is below the limit of 500, but playingHolder is not null and vh is the same object, so neither branch runs and A stays behind its cover. With the new logic the first settle leaves playingHolder null, so at the second one A differs from it, the WIFI check passes, and A resumes with its cover invisible.

The fix I want is to make the field honest: whenever this fragment pauses the tracked video, it also sets playingHolder to null. The tempting alternative is to call resume whenever the candidate equals playingHolder. That would also restart a video that the user has paused by hand, because such a video is probably still tracked. Clearing the field only where the fragment does the pausing keeps the two cases apart, and a tracked candidate is still left as it is.

Once the old holder is cleared before the WIFI check, the two branches in the settle logic do the same thing, since the safe calls on a null playingHolder have no effect. I can fold them into one condition, vh !== playingHolder, with a single WIFI check. A candidate on WIFI with nothing tracked still starts, and a different tracked video is still paused first. playingPosition goes back to -1 before the check and takes pos only when playback starts.

In updateVideoPlayback, the loop covers only the visible video holders, so dropping the reference there without pausing could lose a tracked video that is no longer among them. I therefore pause playingHolder, show its cover and clear it before the loop, and then let the loop pause the visible ones as it does now. Pausing the same view twice should be harmless, because the present settle code can already do so for a tracked video.

Clearing on hide has a side effect that I need to handle. If the user flings the list and leaves while it is still moving, the idle state can arrive after the page is hidden. Today the stale reference happens to stop the tracked video from restarting then, although a different candidate could already start. With a null playingHolder, the tracked one could start too. So the settle logic should run only when the fragment isResumed and not isHidden. Skipping it loses nothing, because the videos are already paused at that point, and updateVideoPlayback chooses again when the page returns. The scrollState assignment stays outside that condition, so the stored state remains correct.

Tests should pin down four cases. After a settle on another video without WIFI, playingHolder is null and the first video can start again under WIFI. After a hide, a video that was playing resumes when a later settle on WIFI makes it the candidate. A settle that arrives while the page is hidden or paused starts nothing. Finally, a candidate that is still tracked gets neither a pause nor a resume call.

@@ -49,7 +49,8 @@
     /**
      * The video currently playing, shared by the adapter callback, the scroll listener and
      * updateVideoPlayback, so starting another video first pauses this one and shows its cover
-     * again.
+     * again. It is set to null when this fragment pauses the video without starting another, so
+     * that the same video can be started again later.
      */
     private var playingHolder: DiscoveryHomeAdapter2.VideoViewHolder? = null
     /**
@@ -106,8 +107,10 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     scrollState = newState
-                    // Autoplay is decided only once scrolling has settled.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Autoplay is decided only once scrolling has settled, and only while the page
+                    // is in front. A fling can end after the page is left; updateVideoPlayback
+                    // chooses again when the page returns.
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isResumed && !isHidden) {
                         val lm = recyclerView.layoutManager
                         if (lm == null || lm !is LinearLayoutManager) {
                             return
@@ -138,19 +141,15 @@
                                         vh.videoView.pause()
                                         vh.coverView.visibility = View.VISIBLE
                                     } else if (childY < rvHeight / 2) {
-                                        if (playingHolder == null) {
+                                        if (vh !== playingHolder) {
+                                            // The previous video is forgotten even if this one may
+                                            // not start, so that it can autoplay again later.
+                                            playingHolder?.videoView?.pause()
+                                            playingHolder?.coverView?.visibility = View.VISIBLE
+                                            playingHolder = null
+                                            playingPosition = -1
                                             // Playback starts only when the network type reports
                                             // WIFI.
-                                            if (NetworkStateUtil.getNetworkTypeInfo() == "WIFI") {
-                                                playingPosition = pos
-                                                vh.videoView.resume()
-                                                vh.coverView.visibility = View.INVISIBLE
-                                                playingHolder = vh
-                                            }
-                                        } else if (vh !== playingHolder) {
-                                            playingHolder?.videoView?.pause()
-                                            playingHolder?.coverView?.visibility = View.VISIBLE
-                                            playingPosition = -1
                                             if (NetworkStateUtil.getNetworkTypeInfo() == "WIFI") {
                                                 playingPosition = pos
                                                 vh.videoView.resume()
@@ -403,10 +402,16 @@
                 videoHolders.add(holder)
             }
         }
+        if (hidden) {
+            // The tracked video is paused even if it is no longer visible, and then forgotten, so
+            // that a settled scroll can start it again once the page returns.
+            playingHolder?.videoView?.pause()
+            playingHolder?.coverView?.visibility = View.VISIBLE
+            playingHolder = null
+        }
         for (vh in videoHolders) {
             if (hidden) {
-                // When hidden, every visible video is paused, but playingHolder keeps its
-                // reference.
+                // When hidden, every visible video is paused.
                 vh.videoView.pause()
                 vh.coverView.visibility = View.VISIBLE
             } else {
